The paging test for TransacaoMantab only ever asks for one page: start 3, size 2, and it hardcodes an expected count of 2 occurrences. That middle page is the one place where paging mistakes hide. An off-by-one in how the start is read would shift the first page. A page that runs past the last row would come back padded, or it would fail. Neither would be caught.

The test should cover these cases:
- the first page
- a last page that holds fewer rows than the requested size
- a page wide enough to show the whole ordering

Each case should run both by description and in the default date order.

The test loads five holidays through cincoLinhas and then runs the transaction through the private helper executar. That helper always builds the source with fonte("3", "2") and asserts that navInicio is "3", navMaximo is "2" and navTotal is "5". It then asserts that the occurs document holds exactly 2 entries. paginaOrdenada calls it twice, once with "fer_dsferiado" and once with an empty order. It reads occurrences 0 and 1 and expects C, D in the first call and D, B in the second.

The weakness is that the page start and size are fixed inside the helper, and so is the expected count. Only a page strictly inside the data is exercised. Paging code usually fails at its edges. The start might be treated as zero-based instead of one-based, the first row might be skipped, or the last page might be assumed full. None of these can show up while every run asks for rows 3 and 4 of 5. Even the date order check is thin. Two adjacent rows say little about whether C, E, D, B, A is really the order the default statement produces.

To fix this, executar should take the start, the size and the list of descriptions the page must hold. It should pass start and size to fonte and assert that they come back as navInicio and navMaximo. The occurs count should be checked against the length of that list, and each occurrence's fer_dsferiado should match the list in order. The expected rows then travel with the call, and the hardcoded 2 goes away.

I prefer this to copying executar into variants for each page, or to adding more hand-written getOccur assertions after each call. Both of those repeat the same two dozen setup lines or the same index arithmetic. They also make it easy for the count check and the element checks to disagree. One helper that derives the count from the expected list keeps them tied together.

The existing checks must not get weaker. paginaOrdenada keeps the same two runs at start 3, size 2, expecting C, D by description and D, B by date. The navigation and count assertions are still made, now against the values passed in. So each check that exists today is still made, only from inside the helper, and every element check now carries a message with the occurrence index. The helper still returns the occurs document, so nothing that might use its result loses it. The shared static helpers fonte and cincoLinhas keep their signatures. ConsultaAvancadaTransBaseTest calls fonte(navInicio, "2") and cincoLinhas(), and both keep working as they do now.

Take the first page as an example. Under the present code it cannot be asked for at all. With the new parameters, start "1" and size "2" by description should give A and B, since the descriptions were inserted A to E. In date order it should give C and E, because C falls on day 01 and E on day 02. The day strings come from dias in pairs, so i = 2 reads "01" for C and i = 4 reads "02" for E.

The partial last page is the case I care most about. Start "5" with size "2" reaches one row past the data. If the start is one-based, as the existing run at start 3 implies, only row five exists. The page should hold exactly one occurrence: E by description, and A by date, since A falls on day 05. navTotal should still be "5", because the total counts rows and not rows on the page. The echoed navMaximo should still be "2", the size that was asked for. A transaction that assumed full pages would either report two occurrences or break when reading the sixth row, and the count assertion against a one-element list catches both.

A third run asks for start "1" with size "5", which covers every row. By description it must produce A, B, C, D, E. In date order it must produce C, E, D, B, A. That pins the whole default ordering that the comment in paginaOrdenada describes and its checks only cover in part. It does not show that the description order is a real sort and not just whatever order the rows happen to come back in, since the rows were inserted A to E. Each new test calls cincoLinhas first, so it does not depend on running after another test.

I am leaving out a start beyond the total, such as "6". What the transaction should do there, whether that is an empty page, the last page, or an error, is probably a design decision in TransacaoMantab itself. The test should not guess at it. The same goes for sizes of zero or negative starts. The cases I add all follow from the behaviour the present run at start 3 already relies on.

The class comment says every run asks for start 3 with size 2, and that stops being true, so it has to describe varying start and size instead. The comment on the navigation assertions names start 3 and size 2, and it becomes the requested start and size with total 5. The comments inside paginaOrdenada still describe its two runs correctly and stay. The new test methods get short comments that give the days behind the date order, in the style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that TransacaoMantab fills a page of the "Pagina" statement into the occurs document
- * "itens". Each run asks for page start 3 with size 2 over the five rows loaded by cincoLinhas,
- * ordered by the source field named in CampoOrdenacao. The helpers cincoLinhas and fonte are
- * shared with ConsultaAvancadaTransBaseTest.
+ * "itens". Each run asks for a page start and size over the five rows loaded by cincoLinhas,
+ * ordered by the source field named in CampoOrdenacao, and checks the descriptions the page
+ * holds, in order. The helpers cincoLinhas and fonte are shared with
+ * ConsultaAvancadaTransBaseTest.
  */
 package br.gov.se.sefaz.trans;
 
@@ -45,7 +46,8 @@
 		return fonte;
 	}
 
-	private static DocumentEx executar(String ordem) throws Exception {
+	private static DocumentEx executar(String ordem, String inicio, String maximo, String[] esperados)
+			throws Exception {
 		TransacaoMantab t = new TransacaoMantab();
 		t.setId("Mantab");
 		t.setAppName("TesteBanco");
@@ -55,7 +57,7 @@
 		t.setProperty("OccursDoc", "itens");
 		// CampoOrdenacao names the source field "ordem", whose value is the column to sort by.
 		t.setProperty("CampoOrdenacao", "ordem");
-		Document fonte = fonte("3", "2");
+		Document fonte = fonte(inicio, maximo);
 		fonte.setField("ordem", ordem);
 		t.setSource(fonte);
 		DocumentEx result = new DocumentEx("result");
@@ -71,11 +73,15 @@
 		result.addDocument(itens);
 		t.setResult(result);
 		t.executar();
-		// The navigation fields are expected back in the result: start 3, size 2, total 5.
-		assertEquals("3", result.getObject("navInicio"));
-		assertEquals("2", result.getObject("navMaximo"));
+		// The navigation fields are expected back in the result: the requested start and size,
+		// total 5. The page holds exactly the expected descriptions, in order.
+		assertEquals(inicio, result.getObject("navInicio"));
+		assertEquals(maximo, result.getObject("navMaximo"));
 		assertEquals("5", result.getObject("navTotal"));
-		assertEquals(2, itens.getOccursCount());
+		assertEquals(esperados.length, itens.getOccursCount());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals("ocorrência " + i, esperados[i], itens.getOccur(i).getObject("fer_dsferiado"));
+		}
 		return itens;
 	}
 
@@ -83,13 +89,34 @@
 	public void paginaOrdenada() throws Exception {
 		cincoLinhas();
 		// Sorted by description A..E, rows 3 and 4 are C and D.
-		DocumentEx itens = executar("fer_dsferiado");
-		assertEquals("C", itens.getOccur(0).getObject("fer_dsferiado"));
-		assertEquals("D", itens.getOccur(1).getObject("fer_dsferiado"));
+		executar("fer_dsferiado", "3", "2", new String[] { "C", "D" });
 		// With no order given, the test expects date order. The days run C(01), E(02), D(03),
 		// B(04), A(05), so rows 3 and 4 are D and B.
-		itens = executar("");
-		assertEquals("D", itens.getOccur(0).getObject("fer_dsferiado"));
-		assertEquals("B", itens.getOccur(1).getObject("fer_dsferiado"));
+		executar("", "3", "2", new String[] { "D", "B" });
+	}
+
+	@Test
+	public void primeiraPagina() throws Exception {
+		cincoLinhas();
+		// Start 1 is the first row: A, B by description; C(01), E(02) by date.
+		executar("fer_dsferiado", "1", "2", new String[] { "A", "B" });
+		executar("", "1", "2", new String[] { "C", "E" });
+	}
+
+	@Test
+	public void ultimaPaginaIncompleta() throws Exception {
+		cincoLinhas();
+		// Start 5 with size 2 reaches past the fifth row, so the page holds only that row:
+		// E by description, A(05) by date. The total still counts all five rows.
+		executar("fer_dsferiado", "5", "2", new String[] { "E" });
+		executar("", "5", "2", new String[] { "A" });
+	}
+
+	@Test
+	public void paginaComTodasAsLinhas() throws Exception {
+		cincoLinhas();
+		// A page of size 5 from start 1 shows the whole ordering.
+		executar("fer_dsferiado", "1", "5", new String[] { "A", "B", "C", "D", "E" });
+		executar("", "1", "5", new String[] { "C", "E", "D", "B", "A" });
 	}
 }
